The crown on the win screen starts pulsing once the view exists and then never stops. Each shrink starts the next growth, so the animation keeps running while the screen is in the background and after the player has returned to the start screen, where it holds on to a finished screen for nothing. It also celebrates a draw, although nobody has won. The crown should pulse only while the win screen is in the foreground and one team has actually won; otherwise it should rest at its normal size. Size, speed and rhythm of the pulse stay as they are.

The crown animation is a chain of listeners. animateCrown grows crownImage to 1.5 over 2000 milliseconds, the onAnimationEnd callback of that step shrinks it back to 1 over another 2000 milliseconds, and the onAnimationEnd callback of the shrink calls animateCrown again. Nothing in this chain asks whether the fragment is still on screen, and the only thing that starts it is the call at the end of onViewCreated. No counterpart ends it.

The consequence is that the pulse outlives its screen. When the start screen replaces this fragment, the view goes away, but each finished step still schedules the next one. The listeners are anonymous objects that use crownImage and animateCrown, so they hold the fragment, and the running animator holds the listeners. The finished win screen therefore probably stays in memory while it animates a view that nobody sees. The same work continues when the app goes to the background.

Adding a cancel call to the present code does not solve this. Android calls onAnimationEnd after a cancel as well as after a normal finish. If the growth is cancelled after 1 second, its onAnimationEnd starts the shrink immediately, and about 2 seconds later the shrink calls animateCrown again. The loop would need an extra flag, checked in both callbacks, only to be stoppable. That is a sign that the repetition is in the wrong place.

I prefer to let the animator repeat itself. One ObjectAnimator on SCALE_X and SCALE_Y, running from 1 to 1.5 with repeatMode REVERSE and an INFINITE repeatCount, describes the same movement as the two nested listeners. Its duration of 2000 milliseconds covers one direction, so a full pulse still takes 4 seconds. The easing also stays the same, because neither version sets an interpolator and both fall back to the platform's accelerate-decelerate default, which is symmetric in reverse. Most importantly, this is a single object that I can keep in a field and cancel.

For the start and the stop I choose onResume and onPause. onDestroyView alone would fix the pulse that survives the return to the start screen, but it would leave the crown running in the background. onStop is closer, but an interstitial ad may be drawn by an activity with a translucent theme, in which case this screen is probably only paused and not stopped. onPause covers the ad, the background and the replacement by the start screen with one rule.

The price of onPause is that a window which is visible but paused, for instance in split screen on some Android versions, shows a resting crown. I accept that for a decorative effect. Pausing and resuming the animator at its exact position would be another option, but those methods need a certain API level, and I would have to check the minimum this app supports. Starting again from the normal size is simple, and after a return to the screen it looks natural.

A 5 to 3 result shows the difference. Under the present lines the crown has scale 1 at the start, 1.5 after 2 seconds and 1 again after 4 seconds, and this continues even if the player leaves after 3 seconds. Under the new lines the first 3 seconds look the same. When the player leaves, onPause cancels the animator, the scale goes back to 1, and no further frame is computed.

The second gap is the draw. With a 4 to 4 result, the branch for equal scores hides both titles and the loser label because there is no winner to present, yet the call to animateCrown at the end of onViewCreated runs regardless of the branch. The crown pulses over a message that says nobody won. With the new lines hasWinner is false for 4 to 4, so onResume does not start the pulse and the crown is left alone. I keep the crown visible, since hiding it would change the layout's look more than this task asks for.

I store hasWinner as a field when the labels are filled, instead of comparing the scores again in onResume. The reason is backToStart, which calls gameModel.reset() before the replacement happens. If the ad has just closed, the activity may resume this fragment once more with a model that has already been reset, and a fresh comparison would then probably see a draw. The stored value always matches the result that the labels show.

The resting size needs care as well, because cancelling an animator leaves the view at the scale it has at that moment. Without a reset, a screen left halfway through the growth would come back with an enlarged crown for an instant. I set both scales back to 1 in the animator's onAnimationEnd. Since that callback also follows a cancel, restCrown only has to cancel and clear the field. It helps in one more case: if the user has turned animations off in the system settings, the animator most likely finishes at once at its end value, and the callback then returns the crown to normal size instead of leaving it at 1.5.

animateCrown is public, so its name and signature stay. A second call while a pulse is running now does nothing, because crownPulse is already set; otherwise two animators would compete for the same two properties, and only the newer one could be cancelled. Setting crownPulse to null in restCrown allows the next onResume to build a new animator, which also picks up the current crownImage if the view has been created again. A caller that starts the pulse by hand should do so only between onResume and onPause, and the comment on the function has to say that.

Several comments become wrong and need to follow. The header promises an endlessly pulsing animation, the comment on onViewCreated warns about running animateCrown too early, and the one on animateCrown explains that the function calls itself. The views are still looked up in onViewCreated, which always runs before onResume, so the lateinit crownImage is safe to use when the pulse starts.

Outside this class little should change. GameFieldFragment creates the screen through WinFragment.newInstance(gameModel), and GameTest waits until the current screen is a WinFragment; neither depends on the animation. The factory method keeps its signature.

A test should pin down four things. After a 5 to 3 result and a resume, the crown's scale should rise above 1 and come back down. After a pause, both scales should be exactly 1 and stay there for longer than 2 seconds, which is the check that the present loop would fail. After another resume, the pulse should run again. With 4 to 4, the crown should stay at its normal size throughout. If the test device has animations turned off, the first and third checks cannot hold, so the test setup has to turn them on.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game result screen. Once its view exists, it fills the winner and loser labels
- * from the two teams' scores in the shared GameModel and starts an endlessly pulsing crown
- * animation. Unless ads are disabled in settings, it also loads an interstitial ad. The end-game
+ * from the two teams' scores in the shared GameModel. When one team has won, a crown pulses for
+ * as long as the screen is in the foreground; in a draw the crown stays still. Unless ads are
+ * disabled in settings, the screen also loads an interstitial ad. The end-game
  * button shows that ad when it is ready, and closing the ad returns to the start screen; otherwise
  * the button returns at once. Returning resets the model and hands the same instance to a new
  * start screen fragment.
@@ -9,6 +10,10 @@
 package com.ralrenia.guesswords
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +50,20 @@
     private var container: ConstraintLayout? = null
     private lateinit var crownImage: ImageView
 
+    // The running pulse, or null while the crown rests.
+    private var crownPulse: ObjectAnimator? = null
+
+    // Set together with the labels. The model may already be reset when the fragment resumes after
+    // an ad, so the scores must not be compared again later.
+    private var hasWinner = false
+
     companion object {
+        private const val CROWN_REST_SCALE = 1F
+        private const val CROWN_PEAK_SCALE = 1.5F
+
+        // Time for one direction, so a full pulse takes twice as long.
+        private const val CROWN_HALF_PULSE_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(fragmentGameModel: GameModel) =
             WinFragment(fragmentGameModel)
@@ -61,7 +79,8 @@
 
     /**
      * Views are looked up here, not in onCreateView, so the lateinit fields can only be used from
-     * this point on, and animateCrown must not run before it.
+     * this point on. The crown pulse needs them as well, so it is started in onResume, which always
+     * runs later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +114,7 @@
 
         val firstTeamScore = gameModel.firstTeam.score
         val secondTeamScore = gameModel.secondTeam.score
+        hasWinner = firstTeamScore != secondTeamScore
         val loserText: String
         val winnerText: String
 
@@ -109,8 +129,8 @@
             winnerText = gameModel.secondTeam.name + " (" + gameModel.secondTeam.score + ")"
         } else {
             // On equal scores both titles and the loser label are hidden, and the draw message is
-            // centred in the winner label. loserText is still assigned, so both vals are set on
-            // every branch.
+            // centred in the winner label. hasWinner is false here, so the crown does not pulse
+            // either. loserText is still assigned, so both vals are set on every branch.
             winnerTitle.visibility = View.INVISIBLE
             loserTitle.visibility = View.INVISIBLE
             loserTeam.visibility = View.INVISIBLE
@@ -134,13 +154,32 @@
                 backToStart()
             }
         }
-        animateCrown()
+    }
+
+    /**
+     * Starts the crown pulse whenever the screen comes to the foreground, but only if there is a
+     * winner to celebrate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasWinner) {
+            animateCrown()
+        }
+    }
+
+    /**
+     * Ends the pulse as soon as the screen leaves the foreground. This covers an ad on top of it,
+     * the app going to the background and the return to the start screen.
+     */
+    override fun onPause() {
+        restCrown()
+        super.onPause()
     }
 
     /**
      * Resets the game before building the start screen with the same model, then replaces whatever
      * is in the activity's container view. If the fragment has no activity, the safe-call chain
-     * does nothing.
+     * does nothing. The replacement pauses this fragment, which also ends the crown pulse.
      */
     private fun backToStart(){
         gameModel.reset()
@@ -152,28 +191,41 @@
 
     /**
      * Grows the crown to 1.5 times its size over 2 seconds, then shrinks it back to normal size
-     * over another 2 seconds. The function calls itself again when the shrink ends, which gives an
-     * endless 4-second pulse.
+     * over another 2 seconds, and repeats this 4-second pulse until restCrown ends it. A call while
+     * the crown is already pulsing does nothing. Call it only between onResume and onPause, because
+     * onPause is what stops the pulse.
      */
     fun animateCrown(){
-        crownImage.animate().scaleY(1.5F).scaleX(1.5F).setDuration(2000).setListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                crownImage.animate().scaleX(1F).scaleY(1F).setDuration(2000).setListener(
-                    object : Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // This repeat runs from an animator callback rather than a direct
-                            // nested call, so the loop does not deepen the call stack.
-                            animateCrown()
-                        }
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-                    }
-                ).start()
-            }
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        }).start()
+        if (crownPulse != null) {
+            return
+        }
+
+        crownPulse = ObjectAnimator.ofPropertyValuesHolder(
+            crownImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, CROWN_REST_SCALE, CROWN_PEAK_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, CROWN_REST_SCALE, CROWN_PEAK_SCALE)
+        ).apply {
+            duration = CROWN_HALF_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, which would otherwise leave the crown at whatever size
+                // it had at that moment.
+                override fun onAnimationEnd(animation: Animator?) {
+                    crownImage.scaleX = CROWN_REST_SCALE
+                    crownImage.scaleY = CROWN_REST_SCALE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse, if there is one, and lets go of the animator so that animateCrown can start a
+     * new one. The animator's end listener puts the crown back to its normal size.
+     */
+    private fun restCrown(){
+        crownPulse?.cancel()
+        crownPulse = null
     }
 }
